Calendar entries often show a blank start or end time. Only two shapes of date are understood today: a compact date-time of at least 15 characters, and an exact 8-digit date. Anything else gets an empty value. That covers a time without seconds (20110416T1330), the hyphenated form (2011-04-16 or 2011-04-16T13:30:00), and a value with stray surrounding spaces. Please make start and end accept these common forms and print them readably. When a value still can't be understood, show it as it was received rather than as nothing.

Today `encode` checks the length of the raw `start` and `end` strings before formatting them. At 15 or more characters it hands the string to `formatDate`, which swaps T for a space and parses it with the fixed pattern yyyyMMdd HHmmss. If a Z sits after the first character, it strips the Z and reads the text as UTC. At exactly 8 characters a loop inserts hyphens after indexes 3 and 5. Every other length leaves `tempDate` as the empty string, and an entry with a label and no value is still written. A parse failure inside `formatDate` is logged and also returns the empty string.

The cause is that the length test stands in for format detection. iCalendar allows a date-time without seconds and allows the extended notation with hyphens and colons, and other feeds may hand over either. Neither hits length 8 or 15 in a way the code understands. "20110416T1330" is 13 characters, so the user sees a start label with nothing after it. "2011-04-16" is 10 characters and meets the same fate. The lengths are also taken from the untrimmed strings. The emptiness check trims, but the formatting does not, so " 20110416" is 9 characters long and comes out empty too.

The second problem is structural. The start and end blocks in `encode` carry two copies of the same length test and hyphen loop. `formatDate` in turn carries two copies of its parse-and-print body, differing only in the Z removal and the time zone line. Any new form would have to be taught in four places.

I want one helper that takes a raw start or end value and returns the text to display. `encode` then calls it once per field. The helper trims the value first. If the Z test matches, it records UTC and drops the Z, testing with the same indexOf greater than zero condition as today so Z handling does not shift. It then removes hyphens and colons and turns T into a space. That compact form is what gets measured, so the extended and basic notations meet in the same shape. An 8-character compact form made only of digits becomes yyyy-MM-dd by taking substrings. A 13-character form is parsed as yyyyMMdd HHmm. A form of 15 or more is cut to its first 15 characters and parsed as yyyyMMdd HHmmss. Both date-time cases print as yyyy-MM-dd HH:mm:ss.

`formatDate` becomes the shared worker. It takes the text, the pattern and the UTC flag, sets the UTC zone only when asked, and keeps the existing `Log.d("convertFail", ...)` call. On failure it returns null instead of the empty string, so the caller can tell "nothing parsed" apart from a real result. Whenever parsing fails or the shape fits nothing, the helper returns the trimmed raw value. That is the visible behaviour change the task asks for: an odd value now shows as received instead of as a blank after its label.

I thought about keeping the length ladder in `encode` and just adding branches for 10, 13 and 19. That would repeat the same normalisation twice more, and it would still not cope with leading spaces or fractional seconds. I also considered trying a list of patterns one after another until one parses. The default SimpleDateFormat is lenient and parses only a prefix, though, so the first pattern would often "succeed" on text it does not really match. Choosing the pattern from the normalised length keeps the outcome predictable.

Cutting to 15 characters needs care. Once colons and hyphens are gone, anything after the seconds would glue onto them: fractional seconds, a numeric offset, or the digits of a hyphenated offset. With HHmmss as abutting numeric fields, the last field would then swallow the extra digits as seconds. Taking the first 15 characters avoids that and matches what happens today for "20110416T133000+0800". There the lenient prefix parse already ignores the offset, so the result is the plain local re-layout either way. The offset remains unapplied, as before. Only Z triggers a zone conversion.

Edge cases. A value with Z keeps today's meaning: "20110416T133000Z" becomes "20110416 133000", is parsed as UTC and printed in the device's zone, exactly as now. A date-only value with Z, such as "20110416Z", compacts to 8 digits and is printed as a date with the flag ignored, since there is no time to shift. An 8-character value that is not all digits no longer gets hyphens wedged into it; it is shown as received. A whitespace-only field never reaches the helper, because the existing trim check in `encode` still skips it. The helper trims anyway, so values with surrounding spaces are measured correctly.

Here are two examples. With start "20110416T1330", the present lines see length 13, fall through both branches and write the label, "; ", an empty value and the separator. The new lines compact it to "20110416 1330", parse it with yyyyMMdd HHmm and write "2011-04-16 13:30:00". With end "2011-04-16", the present lines see length 10 and write an empty value. The new lines compact it to "20110416", see eight digits and write "2011-04-16". The commonest input, "20110416T133000", yields "2011-04-16 13:30:00" both before and after.

The comment in the end block says `tempDate` is reset so that a length it cannot handle writes an empty value instead of the start's. That stops being true, so I replace it with a note that the value is always overwritten from the end field. The comment above `formatDate` describes the old single-pattern behaviour and needs rewriting for the new signature and the null return. The top-of-file comment says any other length yields an empty value, which also becomes false and must now describe the accepted forms and the fallback. The comment saying start assigns rather than appends stays true and stays.

Nothing outside the formatted text changes. The label numbers, the "; " joiner, `Result.SEPARATOR`, the order of entries and the description and location handling stay as they are. So do the getters. The view and the tests read raw values through `getStart` and `getEnd`, which still return exactly what the parser passed in, so "20250506T123000" comes back unchanged. `formatDate` is private, so changing its parameters affects no other class.

A test should pin down the output of `encode` for each accepted shape. That means basic and extended date-only, date-time with and without seconds, a trailing Z, fractional seconds and surrounding spaces. For Z cases, a fixed default zone should be set in the test so the expected local time is stable. It should also check that an unparseable value such as "tomorrow" appears verbatim after the start label instead of as an empty value. And it should check that an end that cannot be formatted never shows the start's formatted text.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw event fields from the calendar parser and turns start, end, description and
  * location into SEPARATOR-terminated label/value entries in encode, with the summary as display
- * text. Start and end are reformatted by length: 15 or more characters go through formatDate,
- * exactly 8 get hyphens, and any other length yields an empty value.
+ * text. Start and end accept the basic and extended iCalendar forms (20110416, 2011-04-16,
+ * 20110416T1330, 20110416T133000, 2011-04-16T13:30:00), trimmed, with an optional Z for UTC.
+ * Dates print as yyyy-MM-dd and date-times as yyyy-MM-dd HH:mm:ss. A value that fits none of
+ * these forms, or fails to parse, is shown trimmed as it stands rather than left empty.
  */
 package tw.com.telvitro.result;
 
@@ -29,35 +31,55 @@
   }
   
   /**
-   * Replaces T with a space, parses yyyyMMdd HHmmss and prints yyyy-MM-dd HH:mm:ss. A Z after the
-   * first character means the text is read as UTC and printed in the default time zone; without it
-   * the time is only re-laid out. A parse failure is logged and yields an empty string.
+   * Turns a raw start or end value into display text. The value is trimmed; a Z after the first
+   * character means the time is read as UTC and printed in the default time zone. Hyphens and
+   * colons are dropped and T becomes a space, so basic and extended forms meet in one shape:
+   * 8 digits print as yyyy-MM-dd, 13 characters are read as yyyyMMdd HHmm, and 15 or more are
+   * cut to 15 and read as yyyyMMdd HHmmss, both printing as yyyy-MM-dd HH:mm:ss. Anything else,
+   * or a parse failure, yields the trimmed value as it stands.
    */
-  private static String formatDate(String dateAndTime){
-    
-      if(dateAndTime.indexOf("Z")>0){
-        String tempTime = dateAndTime.replace("T", " ").replace("Z", "");
-        java.text.DateFormat format1 = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
-        format1.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        try {
-          java.util.Date date = format1.parse(tempTime);
-          java.text.DateFormat format2 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          return format2.format(date);
-      } catch (Exception e) {
-          Log.d("convertFail", e.getMessage());
-      }
-      }else{
-        String tempTime = dateAndTime.replace("T", " ");
-        java.text.DateFormat format1 = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
-        try {
-          java.util.Date date = format1.parse(tempTime);
-          java.text.DateFormat format2 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          return format2.format(date);
-      } catch (Exception e) {
-          Log.d("convertFail", e.getMessage());
-      }
-      }
-      return "";
+  private static String formatCalendarDate(String value){
+    String raw = value.trim();
+    String compact = raw;
+    boolean utc = false;
+    if(compact.indexOf("Z")>0){
+      utc = true;
+      compact = compact.replace("Z", "");
+    }
+    compact = compact.replace("-", "").replace(":", "").replace("T", " ");
+
+    if(compact.length()==8 && compact.matches("\\d{8}")){
+      // Inserts a hyphen after indexes 3 and 5, so 12345678 becomes 1234-56-78.
+      return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6);
+    }
+
+    String formatted = null;
+    if(compact.length()>=15)
+      // Anything past the seconds (fraction, offset) would otherwise be read as more seconds.
+      formatted = formatDate(compact.substring(0, 15), "yyyyMMdd HHmmss", utc);
+    else if(compact.length()==13)
+      formatted = formatDate(compact, "yyyyMMdd HHmm", utc);
+
+    return formatted != null ? formatted : raw;
+  }
+
+  /**
+   * Parses text laid out as the given pattern and prints yyyy-MM-dd HH:mm:ss. When utc is set the
+   * text is read as UTC and printed in the default time zone; otherwise the time is only
+   * re-laid out. A parse failure is logged and yields null.
+   */
+  private static String formatDate(String dateAndTime, String pattern, boolean utc){
+    java.text.DateFormat format1 = new java.text.SimpleDateFormat(pattern);
+    if(utc)
+      format1.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+    try {
+      java.util.Date date = format1.parse(dateAndTime);
+      java.text.DateFormat format2 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      return format2.format(date);
+    } catch (Exception e) {
+      Log.d("convertFail", e.getMessage());
+    }
+    return null;
   }
   
   public final String getSummary() {
@@ -81,36 +103,16 @@
     String str = "";
     String tempDate = "";
     if(start != null && !start.trim().equals("")){
-      tempDate = "";
-      //from 20110416T133000 to 2011-04-16 13:30:00
-      if(start.length()>=15)
-        tempDate = this.formatDate(start);
-      else if(start.length()==8){
-        // Inserts a hyphen after indexes 3 and 5, so 12345678 becomes 1234-56-78.
-        for(int i=0; i<start.length();i++){
-          tempDate = tempDate + String.valueOf(start.charAt(i));
-          if (i==3||i==5)
-            tempDate = tempDate+"-";
-        }
-      }
+      //from 20110416T133000 to 2011-04-16 13:30:00, or 20110416 to 2011-04-16
+      tempDate = formatCalendarDate(start);
       
       // Start is the first possible entry, so this assigns rather than appends.
       str = 2131231058 + "; " + tempDate + Result.SEPARATOR; 
     }
     
     if(end != null && !end.trim().equals("")){
-      // Reset so that an end of any other length writes an empty value instead of the start's
-      // formatted one.
-      tempDate = "";
-      if(end.length()>=15)
-        tempDate = this.formatDate(end);
-      else if(end.length()==8){
-        for(int i=0; i<end.length();i++){
-          tempDate = tempDate + String.valueOf(end.charAt(i));
-          if (i==3||i==5)
-            tempDate = tempDate+"-";
-        }
-      }
+      // Always overwritten from end, so the start's formatted value never shows here.
+      tempDate = formatCalendarDate(end);
       str = str + 2131231059 + "; " + tempDate + Result.SEPARATOR; 
     }
 
